A digital-device dashboard item that carries installation data only gives it up once the caller has narrowed the item to its exact leaf class. Code that holds an item as the general type, or only knows its category, has to match every leaf to reach the same value. I want to read the installation from any item directly: null when the item carries none, and guaranteed non-null once the item is known to be module info, vehicle info, a module warning or a configuration warning. Existing construction and matching of items must keep working unchanged.

Four leaves hold a DigitalDeviceInstallationDataModel today: ModuleInfo.ModuleInfo, VehicleInfo.VehicleInfo, CorruptedFirmware and UnableToLoadFirmware. Each declares its own `val installation` in the constructor, and neither its category nor FlashingDigitalDeviceDashboardItemModel knows about it. The four properties share a name and a type, but to the compiler they are unrelated. The comment at the top of the class states in prose which categories carry the data, and nothing in the types backs it up.

The cost falls on whoever holds an item under a wider type. Mapping code elsewhere in the program already works category by category, with separate handling for module info, vehicle info and configuration warnings, and it has to match the single leaf in a category before it can touch the installation. Someone who simply wants to know which installation an item concerns needs four branches and a fallback.

I declare `installation` on the root class as an open nullable property whose getter returns null, and redeclare it in each of the four categories as an abstract override with the non-null type. The leaves then override it in their constructors. Kotlin lets an override of a read-only property narrow its type, so the static type follows what the caller knows: nullable on the root, non-null on a category or a leaf. The getter on the root has no backing field, so action items gain no state.

Making the root property abstract would be stricter, but every action object would then have to spell out a null that says nothing. A separate interface for items with an installation would also work, yet callers would need a cast to it before reading anything, which is a shorter form of the same detour. The abstract redeclaration matters as well: without it a category would inherit the nullable type, and a new leaf in, say, ModuleWarning could forget its installation and silently report null. With it, such a leaf does not compile until it supplies one.

Take an item built as ModuleInfo.ModuleInfo(a) and held as FlashingDigitalDeviceDashboardItemModel. At present `item.installation` does not compile on that type; afterwards it yields a, typed as nullable. Held as the category ModuleInfo, it yields a with the non-null type and needs no check. For Configuration.EditConfiguration, which the main screen already matches on, the same read yields null, because the Configuration category declares no override and falls through to the root getter.

Compatibility looks safe to me. The constructors keep their single parameter with its name and type, so the use case that builds ModuleInfo and VehicleInfo items is unaffected. Code that matches a leaf and then reads `installation` still gets the non-null value, since the leaf override is the most specific declaration. No type joins the hierarchy, so a `when` that is exhaustive now remains so. One thing still has to be checked: an extension property called `installation` on these items, if one exists somewhere, would now lose to the member. That is probably not the case.

The comment that listed the carrying categories sat above the ModuleInfo category although it spoke about four of them. Its content belongs on the new root property, where it can also explain when null is possible. The remark on CorruptedFirmware about two instances comparing unequal stays true, because it remains a plain class and only its property gains an override modifier.

A test should build one item of each of the four carrying leaves from a given installation, assign it to the root type, and assert that `installation` is that same instance. It should also read the property from an action item such as EditConfiguration and expect null. The non-null guarantee is a compile-time matter, so passing a category-typed item's installation to a function that takes a non-null DigitalDeviceInstallationDataModel is enough to pin it down.

@@ -10,29 +10,55 @@
 
 sealed class FlashingDigitalDeviceDashboardItemModel: FlashingDashboardItemModel {
     /**
+     * The installation this item was built from, or null when the item carries none.
+     *
      * Only the ModuleInfo, VehicleInfo, ModuleWarning and ConfigurationWarning categories carry
-     * installation data, each in an installation property of its leaf.
+     * installation data. Each of them narrows this property to a non-null type, so a null check
+     * is needed only while the category of an item is unknown.
      */
+    open val installation: DigitalDeviceInstallationDataModel?
+        get() = null
+
     sealed class ModuleInfo: FlashingDigitalDeviceDashboardItemModel() {
+        /**
+         * Never null here: module info always describes an installation.
+         */
+        abstract override val installation: DigitalDeviceInstallationDataModel
+
         // Qualified supertype: the nested class shares its enclosing class's name
-        class ModuleInfo(val installation: DigitalDeviceInstallationDataModel): FlashingDigitalDeviceDashboardItemModel.ModuleInfo()
+        class ModuleInfo(override val installation: DigitalDeviceInstallationDataModel): FlashingDigitalDeviceDashboardItemModel.ModuleInfo()
     }
 
     sealed class VehicleInfo: FlashingDigitalDeviceDashboardItemModel() {
+        /**
+         * Never null here: vehicle info is always read from an installation.
+         */
+        abstract override val installation: DigitalDeviceInstallationDataModel
+
         // Qualified supertype: the nested class shares its enclosing class's name
-        class VehicleInfo(val installation: DigitalDeviceInstallationDataModel): FlashingDigitalDeviceDashboardItemModel.VehicleInfo()
+        class VehicleInfo(override val installation: DigitalDeviceInstallationDataModel): FlashingDigitalDeviceDashboardItemModel.VehicleInfo()
     }
 
     sealed class ModuleWarning: FlashingDigitalDeviceDashboardItemModel() {
         /**
+         * Never null here: a module warning always concerns an installation.
+         */
+        abstract override val installation: DigitalDeviceInstallationDataModel
+
+        /**
          * This is a plain class, not a data class, so two instances built from the same
          * installation compare unequal.
          */
-        class CorruptedFirmware(val installation: DigitalDeviceInstallationDataModel): ModuleWarning()
+        class CorruptedFirmware(override val installation: DigitalDeviceInstallationDataModel): ModuleWarning()
     }
 
     sealed class ConfigurationWarning: FlashingDigitalDeviceDashboardItemModel() {
-        class UnableToLoadFirmware(val installation: DigitalDeviceInstallationDataModel): ConfigurationWarning()
+        /**
+         * Never null here: a configuration warning always concerns an installation.
+         */
+        abstract override val installation: DigitalDeviceInstallationDataModel
+
+        class UnableToLoadFirmware(override val installation: DigitalDeviceInstallationDataModel): ConfigurationWarning()
     }
 
     sealed class Configuration: FlashingDigitalDeviceDashboardItemModel() {
